An estimated-freight bill can be listed before its transport is arranged, but its row reads as if everything were known. Absent route, vehicle, driver or pickup values appear as the word "null" or leave bare separators, and the phone icon is offered when there is nobody to call.

Make each row reflect how far the bill has got: an unknown end of the route, a vehicle not yet assigned and a pickup still to come should each read as pending. Treat blank values as absent. Hide the phone icon until a plate or driver is known. Complete bills must look as they do now.

The row builds three of its texts by plain concatenation: the route from `sendSimpleAddress` and `receiveSimpleAddress`, the vehicle line from `camionPlateNo` and `driverName`, and the pickup line from `sendCheckInTime` plus the 提货 suffix. That only works for a bill that is already fully arranged. These are estimates, so a bill probably reaches this list before a truck is assigned, and quite likely before the goods are collected. Whether the server then sends null or an empty string still has to be checked, so I handle both.

Take a bill with `sendSimpleAddress` "广州" and the other four values null. Kotlin's string `plus` turns null into the word "null", so the present lines give "广州-null" for the route, "null", a tab and "null" for the vehicle, and "null提货" for the pickup. With empty strings instead of nulls the result is quieter but still misleading: the route is "广州-", the vehicle line is a lone tab, and the pickup line is just "提货", which does not say whether the pickup has happened. With the new lines both variants give "广州-待定", "待派车" and "待提货".

I could replace every absent value with an empty string, and that would remove the word "null". It would still leave the dangling hyphen and the ambiguous pickup label, so the user would learn nothing about the state of the bill. Each line needs its own rule because absence means something different in each. In the route, the side of the hyphen says which end is the sender, so I keep both positions and put 待定 in the unknown one. Dropping the missing end would turn "广州-待定" into "广州", which could be either end.

The vehicle line is different, because a plate and a driver name are easy to tell apart. If only `camionPlateNo` is "粤A12345", today's text is "粤A12345", a tab and "null", whereas the new text is just "粤A12345". The placeholder 待派车 appears only when both values are absent. For a complete bill the plate and driver are still joined by the same tab, the route by the same hyphen, and the time is still followed by 提货, so those rows keep their exact text.

The phone icon follows the same condition as the vehicle line. Today it is always given a click listener that passes the view, bean and position to `onHolderClick`, even for a bill with no vehicle or driver. I make it invisible in that case, but I show it when only one of the two values is known, since a bill with a plate but no name may still have someone to call. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the icon. The visibility has to be assigned in both directions on every bind, because a recycled holder would otherwise keep the hidden icon of an earlier bill.

The listener itself and its arguments stay as they are, so a fragment that handles the phone tap gets the same call for every bill whose icon is shown. `EstimateFreightFragment` constructs the adapter with only a context, and the constructor does not change. The placeholder wording sits in the class as constants, next to the suffix that is already written there as a literal. Both comments that describe the row also need to mention the pending texts and the hidden icon.

A test should bind a complete bill and compare the three texts with today's format, then bind one with null values and one with empty strings and expect the same placeholders from both. It should also cover a bill with only a plate and one with only a driver, checking that there is no stray tab and that the icon is visible. Finally, it should bind an unassigned bill and then an assigned one to the same holder, to show that the icon comes back.

@@ -2,7 +2,9 @@
  * Binds each estimated-freight bill row with its status, payable amount, route, vehicle and
  * driver, pickup time, and a tag/value list of freight items. Tapping an item's right icon opens
  * the waybill detail screen through ARouter. Tapping the phone icon hands the view, bean and
- * position to the click callback inherited from the base adapter, if one is set.
+ * position to the click callback inherited from the base adapter, if one is set. Route ends,
+ * vehicle and pickup that are not known yet are shown as pending, and the phone icon is hidden
+ * until a plate or a driver is known.
  */
 package com.vellario.tms.adapters
 
@@ -28,13 +30,12 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val data: BillBean = mList[position]
         val estimateFreightListView: TagValueListView = holder.get(R.id.list_estimate_freight) as TagValueListView
-        // The route joins the send and receive short addresses with a hyphen, plate and driver are
-        // separated by a tab, and the pickup time gets the 提货 suffix appended.
+        // Route, vehicle and pickup each have their own text for a bill that is not that far yet.
         holder.setText(R.id.tv_status, data.statusName)
                 .setText(R.id.tv_receive_money, data.amountPay.toString())
-                .setText(R.id.tv_address, data.sendSimpleAddress + "-" + data.receiveSimpleAddress)
-                .setText(R.id.tv_user, data.camionPlateNo + "\t" + data.driverName)
-                .setText(R.id.tv_pick_goods_time, data.sendCheckInTime + "提货")
+                .setText(R.id.tv_address, routeText(data))
+                .setText(R.id.tv_user, vehicleText(data))
+                .setText(R.id.tv_pick_goods_time, pickUpText(data))
         // The freight list and its icon listener are reset on every bind, so a recycled row never
         // keeps the items or target of a previous bill.
         estimateFreightListView.replaceList(data.estimateFreight)
@@ -52,6 +53,8 @@
             }
         })
         val ivCallDriver: AppCompatImageView = holder.get(R.id.iv_call_driver) as AppCompatImageView
+        // Set in both directions, so a recycled row never keeps the hidden icon of another bill.
+        ivCallDriver.visibility = if (isDispatched(data)) View.VISIBLE else View.INVISIBLE
         // When no onHolderClick listener is registered, the tap does nothing.
         ivCallDriver.setOnClickListener { v -> if (onHolderClick != null) onHolderClick!!.onHolderClick(v, data, position) }
     }
@@ -60,4 +63,35 @@
         return R.layout.item_of_bill_estimate_freight
     }
 
+    // Both ends keep their side of the hyphen, so it stays clear which one is still unknown.
+    private fun routeText(data: BillBean): String {
+        return (known(data.sendSimpleAddress) ?: ADDRESS_PENDING) + "-" +
+                (known(data.receiveSimpleAddress) ?: ADDRESS_PENDING)
+    }
+
+    // Plate and driver are separated by a tab; if only one is known, it stands alone.
+    private fun vehicleText(data: BillBean): String {
+        if (!isDispatched(data)) {
+            return VEHICLE_PENDING
+        }
+        return listOfNotNull(known(data.camionPlateNo), known(data.driverName)).joinToString("\t")
+    }
+
+    private fun pickUpText(data: BillBean): String {
+        return known(data.sendCheckInTime)?.let { it + "提货" } ?: PICK_UP_PENDING
+    }
+
+    private fun isDispatched(data: BillBean): Boolean {
+        return known(data.camionPlateNo) != null || known(data.driverName) != null
+    }
+
+    // A blank value counts as not known.
+    private fun known(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val ADDRESS_PENDING = "待定"
+        const val VEHICLE_PENDING = "待派车"
+        const val PICK_UP_PENDING = "待提货"
+    }
+
 }
